Both audio queries ask MediaStore for every column of the audio table, although each result object is filled from only a small, fixed set of them. On a large library that means the provider loads and hands over data for every row that is then thrown away. Each query should request just the columns its results are built from. The returned lists must stay as they are: same rows, same order, same field values, and still a logged exception rather than a thrown one. Callers' selections and their own cursors must keep working unchanged.

Both query methods pass null as the projection. To a content provider that means all columns, and the comment in queryAudioData says so openly: the lookups by column name depend on it. It is the easy way to make any getColumnIndex call succeed, but it leaves the cost of the query to whatever the platform's audio table happens to contain, not to what this class needs.

What queryAudioData needs can be read straight from its loop. It copies eighteen columns, from _ID to TITLE, and its own comment lists values it never copies, such as album key, artist key, bookmark and title key. Those unused values still travel from the provider with each row. They take up room in the cursor's window, so fewer rows fit at a time and a long result probably needs more refills than it should.

queryAudioMetadata is the worse case, because it has no selection at all. It reads every external audio row and filters in code, so the width of a row is multiplied by the size of the whole library. It also needs fewer columns than the other method: twelve cover what readMetadata takes from a row, including the path that the trubackup filter looks at.

The direct answer is an explicit projection for each method. I keep two separate lists and not one shared union. A single list would be shorter, but it would make the metadata query, the one that always scans everything, fetch size, year, track and similar columns that it has no use for. The overlap between the lists is just names and costs nothing at run time.

A projection brings a hazard that null does not have: the list and the code that reads the row can drift apart. Somebody adds a setter, forgets the list, and the lookup fails on the first row. For that reason I want each list paired with exactly one reader. The metadata side already has readMetadata. The other side has its reads inline in the loop, so I move them into a private readAudioData that sits beside its list by name, and both sides say in a comment what has to match.

Inside readAudioData I use getColumnIndexOrThrow where the loop uses getColumnIndex today. With getColumnIndex, a column absent from the cursor gives -1, and the failure then comes from reading position -1, which says little about the cause. If composer were ever left out of the list, the throwing variant names that column in the exception. The existing catch in queryAudioData still takes it and logs it, so callers see no thrown exception either way.

I considered reading by fixed position, since the order is known once the projection is ours. That saves the name lookups, but it makes the order of the list significant, and a swapped pair such as ALBUM and ARTIST would silently put strings in the wrong fields. Reading by name keeps the order irrelevant, which I value more here than the small saving.

readMetadata is public, and AudioApplicationModelImpl calls it with a cursor of its own. That rules out tying it to our column order or our list, because the caller's cursor may come from a differently shaped query. I leave its lookups by name alone and add only a note that a column newly read there has to join the metadata list as well, and be present in any cursor passed by a caller.

Selections need a moment's thought, since AudioApplicationModelImpl also passes one to queryAudioData. A where clause can refer to columns that are not in the projection, so a selection like "is_music != 0 AND is_podcast = 0" stays valid even though IS_PODCAST is not among the eighteen. The selection and its arguments go through untouched, and the sort order stays null, so I do not expect the choice or order of rows to change.

Take a matching row with _ID 7, TITLE "Dawn", YEAR 1999 and some title key. Today the cursor carries all of the table's columns for it, and the AudioData gets id 7, title "Dawn" and year 1999, while the title key is fetched and dropped. With the projection the cursor has eighteen columns, the title key is never fetched, and the AudioData still gets 7, "Dawn" and 1999.

For queryAudioMetadata, take two rows, one with path /music/a.mp3 and one with path /music/trubackup/b.mp3. Today both arrive with every column and only the first is kept. Afterwards both arrive with twelve columns and, because DATA is one of them, the filter has the same path to test and again keeps only the first. I leave that filter in code; turning it into a selection is a separate question, since SQL LIKE ignores ASCII case and would treat differently cased paths differently.

The failure path shifts a little. If a provider lacks one of the requested columns, query itself can now throw, where today the failure comes while reading a row. The catch covers both, so the outcome is a logged exception and an empty list. The one visible difference is that an empty table with a missing column would now log something where it logs nothing today. All the requested names are standard MediaStore audio constants, so I accept that.

Two comments have to change with the code. The one in queryAudioData says the projection is null and that the lookups depend on it; the part about a null selection and a null cursor still holds and stays. The file's opening comment describes how both methods walk the cursor, and it should now mention that they request only what their reader uses. The remark about values left at null or 0 moves with the reads it describes.

A test should use a fake provider that records the projection it receives and answers with a cursor holding only those columns. That pins the essential point: the eighteen names are enough for a fully populated AudioData, and the twelve are enough for an AudioMetadata, with nothing logged. Giving every field a distinct value would catch a mixed-up setter in the moved code. A further case should call readMetadata with a wider cursor in another column order, to guard the callers that bring their own.

@@ -3,8 +3,9 @@
  * each row into an AudioData or an AudioMetadata object. queryAudioData copies raw columns for the
  * rows that match a caller-supplied selection. queryAudioMetadata reads every row through
  * readMetadata and keeps only rows with a path that does not contain "trubackup". Both query
- * methods walk the cursor from its first row, log any exception instead of throwing, and close the
- * cursor in finally, so callers always get back a list, which may be empty or partial.
+ * methods request only the columns that their row reader uses, walk the cursor from its first row,
+ * log any exception instead of throwing, and close the cursor in finally, so callers always get
+ * back a list, which may be empty or partial.
  */
 package com.valbelix.tbp.appmodel.audio;
 
@@ -33,6 +34,52 @@
 	public static final Uri CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;		
 	
 	/**
+	 * The columns requested by queryAudioData. Must name every column that
+	 * readAudioData reads; the order does not matter.
+	 */
+	private static final String[] AUDIO_DATA_COLUMNS =
+	{
+		MediaStore.Audio.Media._ID,
+		MediaStore.Audio.Media.ALBUM,
+		MediaStore.Audio.Media.ALBUM_ID,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.ARTIST_ID,
+		MediaStore.Audio.Media.COMPOSER,
+		MediaStore.Audio.Media.DURATION,
+		MediaStore.Audio.Media.IS_ALARM,
+		MediaStore.Audio.Media.IS_MUSIC,
+		MediaStore.Audio.Media.IS_NOTIFICATION,
+		MediaStore.Audio.Media.IS_RINGTONE,
+		MediaStore.Audio.Media.TRACK,
+		MediaStore.Audio.Media.YEAR,
+		MediaStore.Audio.Media.DATA,
+		MediaStore.Audio.Media.DATE_ADDED,
+		MediaStore.Audio.Media.DATE_MODIFIED,
+		MediaStore.Audio.Media.SIZE,
+		MediaStore.Audio.Media.TITLE
+	};
+	
+	/**
+	 * The columns requested by queryAudioMetadata. Must name every column that
+	 * readMetadata reads; the order does not matter.
+	 */
+	private static final String[] AUDIO_METADATA_COLUMNS =
+	{
+		MediaStore.Audio.Media._ID,
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.ALBUM,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.COMPOSER,
+		MediaStore.Audio.Media.DURATION,
+		MediaStore.Audio.Media.IS_ALARM,
+		MediaStore.Audio.Media.IS_MUSIC,
+		MediaStore.Audio.Media.IS_NOTIFICATION,
+		MediaStore.Audio.Media.IS_RINGTONE,
+		MediaStore.Audio.Media.DATA,
+		MediaStore.Audio.Media.DATE_ADDED
+	};
+	
+	/**
 	 * Will search for audio data.
 	 * 
 	 * @param context The context.
@@ -48,11 +95,11 @@
 
 		try
 		{
-			// A null projection returns all columns, which the getColumnIndex lookups below depend
-			// on. A null selection matches every row. If query returns null, moveToFirst throws,
-			// the catch logs it, and an empty list is returned.
+			// Only the columns that readAudioData needs are requested. The selection may still
+			// refer to other columns of the table. A null selection matches every row. If query
+			// returns null, moveToFirst throws, the catch logs it, and an empty list is returned.
 			cursor = context.getContentResolver().query(
-					CONTENT_URI, null, selection, selectionArgs, null);
+					CONTENT_URI, AUDIO_DATA_COLUMNS, selection, selectionArgs, null);
 
 			cursor.moveToFirst();
 			// On an empty cursor, moveToFirst leaves isAfterLast true, so the body never runs.
@@ -61,27 +108,7 @@
 			for (boolean hasResults = !cursor.isAfterLast(); hasResults;
 					hasResults = !cursor.isAfterLast())
 			{
-				// Only the columns read below are copied. Album key, artist key, bookmark, podcast
-				// flag, title key and date taken keep their defaults of null or 0.
-				AudioData audioData = new AudioData();
-				audioData.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-				audioData.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-				audioData.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-				audioData.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-				audioData.setArtistId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)));
-				audioData.setComposer(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.COMPOSER)));
-				audioData.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-				audioData.setIsAlarm(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
-				audioData.setIsMusic(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)));
-				audioData.setIsNotification(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)));
-				audioData.setIsRingtone(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
-				audioData.setTrack(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK)));
-				audioData.setYear(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)));
-				audioData.setData(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-				audioData.setDateAdded(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
-				audioData.setDateModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)));
-				audioData.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
-				audioData.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+				AudioData audioData = readAudioData(cursor);
 				audioDatas.add(audioData);
 				cursor.moveToNext();
 			}
@@ -104,6 +131,41 @@
 	}
 	
 	/**
+	 * Will return audio data from the current row of the cursor.
+	 * 
+	 * @param cursor A Cursor object with all of AUDIO_DATA_COLUMNS.
+	 * 
+	 * @return the audio data from the cursor.
+	 */
+	private static AudioData readAudioData(Cursor cursor)
+	{
+		// Only the columns read below are copied. Album key, artist key, bookmark, podcast flag,
+		// title key and date taken keep their defaults of null or 0. A column that is missing from
+		// AUDIO_DATA_COLUMNS makes getColumnIndexOrThrow fail with the name of that column.
+		AudioData audioData = new AudioData();
+		audioData.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+		audioData.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
+		audioData.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+		audioData.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+		audioData.setArtistId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)));
+		audioData.setComposer(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER)));
+		audioData.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+		audioData.setIsAlarm(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
+		audioData.setIsMusic(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)));
+		audioData.setIsNotification(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+		audioData.setIsRingtone(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+		audioData.setTrack(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)));
+		audioData.setYear(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)));
+		audioData.setData(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+		audioData.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)));
+		audioData.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)));
+		audioData.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
+		audioData.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+		
+		return audioData;
+	}
+	
+	/**
 	 * Will return a list of all audio metadata, excluding entries whose data
 	 * path is null or contains "trubackup".
 	 * 
@@ -119,9 +181,10 @@
 		try
 		{
 			// No selection is passed here, so every external audio row is read and the filtering
-			// happens in code below.
+			// happens in code below. The projection keeps each of those rows down to the columns
+			// that readMetadata needs.
 			cursor = context.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+					CONTENT_URI, AUDIO_METADATA_COLUMNS, null, null, null);
 
 			cursor.moveToFirst();
 			for (boolean hasResults = !cursor.isAfterLast(); hasResults;
@@ -167,7 +230,9 @@
 	public static AudioMetadata readMetadata(Cursor cursor)
 	{
 		// Reads only the current row and never moves the cursor, so callers must advance it
-		// themselves.
+		// themselves. Columns are found by name because callers may pass a cursor from a query of
+		// their own. A column newly read here must be added to AUDIO_METADATA_COLUMNS and be
+		// present in those cursors too.
 		if (cursor == null)
 		{
 			return null;
